When the material discovery screen is opened through a Uri, the content is built from the wrong launch values. The refer_id is dropped even if the launch supplies one, so a subject or channel list never learns its referrer, and neither does the tabbed screen opened that way. A channel link with only a type or only an id also passes that leftover half on to the channel list. A refer_id in the Uri should reach the content, with the extra of that name as fallback, and an incomplete subject pair should be ignored. Launches without a Uri must behave as now.

The screen reads its launch values in one if/else on the Uri. With a Uri it takes type, id, channel_id and channel_title from the query; only without one does it read the refer_id extra. The comment above says so outright: when a Uri is present, referId stays null. That makes the referrer and the Uri values mutually exclusive, although nothing about them conflicts.

The consequence is worse than a missing value in a rare case. The single list is chosen only when hasSubject or hasChannel is true, and both depend on fields that are filled from the Uri alone. So every path to DiscoveryListFragment.newInstance goes through the branch that leaves referId null, and its second argument is always null. The call is clearly written to carry a referrer, but it never can. The tabbed screen gets one only when there is no Uri.

The second fault sits in the same handover. hasSubject requires both type and id, but when it is false the fields keep whatever was read. If the channel pair is complete, those fields still go into the list. The decision treats an incomplete subject as absent, while the arguments do not. The existing comment says the list takes its banner-jump request when type and id are both non-empty, so half a pair probably does not trigger that jump, but the list should not have to cope with a value this screen has already rejected.

Take a Uri whose query is type=3&channel_id=7&channel_title=Toys&refer_id=88. Today hasSubject is false because id is null, hasChannel is true, and the list is created with type "3", a null referrer, a null id and key "7". The refer_id is never looked at. With the new lines the same Uri gives a null type, referrer "88", a null id and key "7", which is what a clean channel link with that referrer should produce.

Now take type=3&id=12 with a refer_id extra of "88" on the intent and none in the query. Today the list receives "3", null, "12" and "all"; afterwards it receives "3", "88", "12" and "all". The subject pair is complete, so it is kept as it is, and the title choice does not move. Without any Uri, an extra of "88" still goes to DiscoveryFragment just as it does today, and a missing extra still gives null.

For the referrer I need a rule when both sources are present. I let a non-empty query value win, because the Uri is the more specific description of the launch, and fall back to the extra otherwise. An empty refer_id in the query counts as absent, which matches how TextUtils.isEmpty already judges the other values. Reading only the extra would be smaller, but a plain link usually has no way to attach extras, so links would probably still lose the referrer. The lookup fits in a small private method taking the Uri, which keeps the order of the two sources in one spot.

For the leftover half, I clear type and id as soon as hasSubject turns out false, right after noChannel is computed. The alternative is to pick the arguments inside the newInstance call with more conditionals next to the existing one for the key, which would make that line hard to read. Clearing is safe for the tabbed case, since that call takes only referId. It also turns an empty type= in a channel link into null, the same value the list gets when the parameter is absent. hasSubject and hasChannel are computed beforehand, so neither the choice of screen nor the title is affected.

Several comments stop being true or complete: the file header says the extra is read only without a Uri, and the note above the branch says referId stays null with one. Both need rewording, and the note beside the list call should state that type and id are null for a channel. One thing still has to be checked: the list has never been given a non-null referrer from this screen, so I want to confirm that it forwards it sensibly in both the subject and the channel request.

Tests should pin the arguments for each kind of launch: a complete subject with a referrer in the query, the same with the referrer only in the extra, both present with different values, and an empty query value beside a filled extra. A channel link with only a type, and one with only an id, should yield null for both. A launch without a Uri should keep passing the extra to the tabbed screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the tabbed DiscoveryFragment or a single DiscoveryListFragment in the
  * discovery_placeholder container, depending on how the screen was launched. A launch Uri can
- * carry type and id for a banner subject, or channel_id and channel_title for one channel. Without
- * a Uri, only the refer_id extra is read. The header gets the white style over a dark background.
+ * carry type and id for a banner subject, or channel_id and channel_title for one channel. A pair
+ * with a missing half is ignored. The refer_id comes from the Uri, or from the extra of that name
+ * when the Uri is absent or has none. The header gets the white style over a dark background.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -40,17 +41,14 @@
         commonHeader.setBackgroundColor(0xff222222);
         Uri data = getIntent().getData();
 
-        // When a Uri is present, referId stays null. Without one, type, id and the channel fields
-        // stay null.
+        // Without a Uri, type, id and the channel fields stay null. referId is read in both cases.
         if (data != null) {
             type = data.getQueryParameter("type");
             id = data.getQueryParameter("id");
             channelId = data.getQueryParameter("channel_id");
             channelTitle = data.getQueryParameter("channel_title");
-
-         } else {
-            referId = getIntent().getStringExtra("refer_id");
         }
+        referId = readReferId(data);
 
         final boolean noChannel;
         boolean hasSubject = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
@@ -58,6 +56,12 @@
         // noChannel is true only when neither pair is complete. For example, a type with an empty
         // id and no channel_title opens the tabbed screen.
         noChannel = !hasSubject && !hasChannel;
+        if (!hasSubject) {
+            // Half a subject pair counts as none. Clear it, so that a stray type or id does not
+            // reach the list of a channel.
+            type = null;
+            id = null;
+        }
         // If both pairs are complete, the subject pair wins for both the title and the fragment
         // choice.
         if (hasSubject) {
@@ -71,12 +75,26 @@
             fragment = DiscoveryFragment.newInstance(referId);
         } else {
             // In the subject case the key is "all", and because type and id are non-empty the list
-            // takes its banner-jump request. In the channel case, channelId becomes the channel
-            // key.
+            // takes its banner-jump request. In the channel case, type and id are null and
+            // channelId becomes the channel key.
             fragment = DiscoveryListFragment.newInstance(type, referId, id, hasSubject ? "all" : channelId);
         }
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(R.id.discovery_placeholder, fragment).commit();
     }
+
+    /**
+     * Returns the refer_id of the launch Uri. If there is no Uri, or its refer_id is missing or
+     * empty, the refer_id extra is returned instead, which may be null.
+     */
+    private String readReferId(Uri data) {
+        if (data != null) {
+            String uriReferId = data.getQueryParameter("refer_id");
+            if (!TextUtils.isEmpty(uriReferId)) {
+                return uriReferId;
+            }
+        }
+        return getIntent().getStringExtra("refer_id");
+    }
 }
